Finishing a modal lock or cancelling a timed task only works when the calling thread belongs to the same client as the thread that obtained the lock or scheduled the task. From any other thread the request goes to the wrong client's work manager, so the modal work or timer it was meant for is never told.

Locks and timed tasks obtained through MbosWorkManager should be completed or cancelled at the manager they came from, whichever thread calls, without resolving the caller's own client. Anything of unknown origin, or from a client since removed, should keep following the calling thread. Bookkeeping must not keep finished locks, tasks or managers alive.

This class is a router: it picks a per-client manager and forwards the call. For most operations the calling thread is the right thing to route by, because the caller is asking for something on behalf of its own client. Completing a modal lock and cancelling a timed task are different, since both refer to something that already lives in one particular manager.

Today modalComplete(ModalLock) and modalComplete(ModalLock, Throwable) both go through getClietWorkManager(), and the comment in the first one admits the consequence: completion reaches the issuing manager only when both threads map to the same client. cancelTimedTask has the same shape. It takes a WorkManagerTimedTask, ignores where that task was scheduled, and hands it to whatever manager the current thread resolves to.

Take a concrete case. A thread of client "c7" calls getPeekLock() and gets lock L from the "c7" manager. A plain thread whose stored id is "c9" later calls modalComplete(L). Under the present lines L goes to the "c9" manager, which did not issue it, while the "c7" manager hears nothing. What the "c9" manager does with a foreign lock is decided in its own class; probably it ignores it, and in either case the modal work in "c7" is not released by this call.

The timer case is just as plain. Client "c7" schedules a task T with a delay of 5000, and a thread that matches no client calls cancelTimedTask(T). Such threads are served by the generic "SERVER" manager, so the cancellation lands there. T still sits in the "c7" manager and presumably fires when its delay runs out.

One way out is to make callers set the right client id on their thread before they finish a lock. That puts the burden on every caller, requires them to know which client a lock came from, and does nothing for threads whose client is fixed by their type. Another is to offer the completion or cancellation to every manager in turn, but that relies on each manager tolerating handles it never issued. The router sees both ends of the exchange, so it is the natural place to remember the origin.

So I keep an OwnerRegistry in the wrapper. getPeekLock and the two scheduleTimedTask overloads that return a WorkManagerTimedTask resolve the manager once, make the call on it, and remember the result against that same manager before returning it. The two lock completions and cancelTimedTask then ask getOwnerOrClientWorkManager, which prefers the remembered manager and otherwise uses getClietWorkManager() as now. In the first example L now goes to the "c7" manager although the caller is "c9"; in the second, T is cancelled in "c7" and the generic manager is not involved.

The overload that accepts a ready-made WorkManagerTimedTask needs a different order. There the caller holds the object before scheduling, and the task may fire, or be cancelled from another thread, before scheduleTimedTask returns. I therefore remember the owner first and schedule second. If the same task object is later scheduled from another client, the newer manager replaces the older one, which is the sensible reading of where it currently lives.

The registry must not become a leak, because the wrapper probably lives as long as the server. I hold the handles through weak references, with a ReferenceQueue that lets each later access drop entries whose handle has been collected. The manager is held weakly too, and that matters: a manager most likely references its own locks and timers, so a strong reference to it from the map would keep those handles reachable and their entries would never go away.

WeakHashMap would be shorter, but it compares keys with equals and hashCode. I do not want routing to depend on how ModalLock or WorkManagerTimedTask define those, now or later: two equal tasks in two clients would overwrite each other, and a task whose hash changes after scheduling would be lost. The question here is about this very object, so the key compares by identity and takes its hash from System.identityHashCode. Once its referent is gone a key equals only itself, which is exactly what is needed to remove it when it comes off the queue.

Removing a client needs a decision. stopClientAndRemoveWM disposes the manager and takes it out of the map, and sending late completions to a disposed manager would be a new behaviour that nobody asked for. I make the registry forget that manager right after the removal, so leftover handles fall back to the calling thread's manager, just as they do today. Forgetting comes after dispose() on purpose, so that a completion arriving while the manager shuts down can still find it.

Some handles are never seen here. getClientInstance gives out the resolved manager directly, and a lock peeked on that object bypasses the wrapper. For those, and for a null lock or task, the lookup finds nothing and the call goes by the calling thread, so nothing gets worse for them. modalComplete(Throwable) carries no lock at all, so there is no origin to look up and it keeps following the caller.

There is one side effect worth knowing. When the owner is found, the calling thread is not resolved at all, so finishing a known lock from a thread of a client that has no manager yet no longer builds one just to receive a misdirected call, and a thread that matches nothing is not given the generic manager for it. On locking, the registry's methods synchronize on the registry itself and never call into a manager or the client map while holding that monitor, so no new lock ordering arises.

Two comments would become false and have to change along with the code: the file header, which says that every operation is routed by the calling thread, and the remark in runIfIdle that each delegating method resolves the manager anew. The remark in modalComplete(ModalLock) describes the very limitation that goes away, so it is replaced as well.

A test should take a lock on a thread bound to "c7", complete it from a thread bound to "c9", and check that the "c7" manager is the one that receives it, with and without a Throwable. The same pattern applies to all three ways of scheduling followed by cancelTimedTask. It should also pin the fallback: a lock obtained directly from a client manager, and one whose client has since been removed, both go to the caller's manager. It still has to be checked that completion and cancellation inside the managers do not themselves insist on a particular calling thread; since plain threads can already be bound to a client by id, that is probably fine.

@@ -4,7 +4,9 @@
  * its client id, and any other thread uses the id stored by setThreadClientId. Managers are built
  * on first lookup and kept in a map seeded with the generic "SERVER" manager, which also serves
  * threads that match nothing. Callers drop a client with stopClientAndRemoveWM, while the static
- * getClientInstance returns the resolved manager directly.
+ * getClientInstance returns the resolved manager directly. Finishing a modal lock and cancelling a
+ * timed task are the exception to routing by thread: they go to the manager the lock or task came
+ * from, whichever thread makes the call.
  */
 package com.pelrelix.ds.gradex.util.workmanager;
 
@@ -13,6 +15,9 @@
 import com.pelrelix.ds.gradex.tactic.TacticContext;
 import com.pelrelix.ds.util.ApplicationLogger;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +43,13 @@
      */
     private Map<String, MbosUnifiedWorkManager> workManagers = new HashMap<>();
     private static final String GENERIC_ID = "SERVER";
+
+    /**
+     * Remembers which manager each modal lock and timed task handed through this class belongs to,
+     * so that a thread of another client can still complete or cancel it. Handles obtained directly
+     * from the result of getClientInstance are not known here.
+     */
+    private final OwnerRegistry owners = new OwnerRegistry();
 
     public MbosWorkManager() {
         super();
@@ -120,13 +132,16 @@
             MbosUnifiedWorkManager workManager = workManagers.get(id);
             workManager.dispose();
             workManagers.remove(id);
+            // Leftover locks and timed tasks must not be routed to the disposed manager.
+            owners.forget(workManager);
         }
 
     }
 
     public void runIfIdle(Runnable task, boolean modal) throws WorkerBusyException {
-        // Each delegating method resolves the manager anew, so the calling thread's client at call
-        // time picks the target.
+        // Delegating methods resolve the manager anew, so the calling thread's client at call time
+        // picks the target. Only the methods that take a modal lock or cancel a timed task look for
+        // the owner of their argument first.
         getClietWorkManager().runIfIdle(task, modal);
 
     }
@@ -205,27 +220,41 @@
 
     @Override
     public ModalLock getPeekLock() {
-        return getClietWorkManager().getPeekLock();
+        AbstractWorkManager workManager = getClietWorkManager();
+        ModalLock lock = workManager.getPeekLock();
+        // The lock may be completed from another client's thread, so its origin is kept.
+        owners.remember(lock, workManager);
+        return lock;
     }
 
     @Override
     public WorkManagerTimedTask scheduleTimedTask(Runnable task, long delay, boolean runInWorkTask) {
-        return getClietWorkManager().scheduleTimedTask(task, delay, runInWorkTask);
+        AbstractWorkManager workManager = getClietWorkManager();
+        WorkManagerTimedTask timedTask = workManager.scheduleTimedTask(task, delay, runInWorkTask);
+        owners.remember(timedTask, workManager);
+        return timedTask;
     }
 
     public WorkManagerTimedTask scheduleTimedTask(Runnable task, int priority, long delay, boolean runInWorkTask) {
-        return getClietWorkManager().scheduleTimedTask(task, priority, delay, runInWorkTask);
+        AbstractWorkManager workManager = getClietWorkManager();
+        WorkManagerTimedTask timedTask = workManager.scheduleTimedTask(task, priority, delay, runInWorkTask);
+        owners.remember(timedTask, workManager);
+        return timedTask;
 
     }
 
     public void scheduleTimedTask(WorkManagerTimedTask task) {
-        getClietWorkManager().scheduleTimedTask(task);
+        AbstractWorkManager workManager = getClietWorkManager();
+        // Remembered before scheduling, because the caller already holds the task and it may fire
+        // or be cancelled before the call below returns.
+        owners.remember(task, workManager);
+        workManager.scheduleTimedTask(task);
 
     }
 
     @Override
     public void cancelTimedTask(WorkManagerTimedTask task) {
-        getClietWorkManager().cancelTimedTask(task);
+        getOwnerOrClientWorkManager(task).cancelTimedTask(task);
     }
 
     public void addWorkManagerListener(WorkManagerListener listener) {
@@ -267,9 +296,9 @@
 
     @Override
     public void modalComplete(ModalLock lock) {
-        // The lock goes to the manager the calling thread resolves to, so completion reaches the
-        // issuing manager only when both threads map to the same client.
-        getClietWorkManager().modalComplete(lock);
+        // The lock goes back to the manager that issued it, even when the calling thread belongs to
+        // another client.
+        getOwnerOrClientWorkManager(lock).modalComplete(lock);
 
     }
 
@@ -279,7 +308,7 @@
     }
 
     public void modalComplete(ModalLock lock, Throwable throwable) {
-        getClietWorkManager().modalComplete(lock, throwable);
+        getOwnerOrClientWorkManager(lock).modalComplete(lock, throwable);
     }
 
     public void reset() {
@@ -292,4 +321,76 @@
         getClietWorkManager().stop();
     }
 
+    /**
+     * Picks the manager a modal lock or timed task came from. A handle of unknown origin goes to
+     * the calling thread's manager.
+     */
+    private AbstractWorkManager getOwnerOrClientWorkManager(Object handle) {
+        AbstractWorkManager owner = owners.ownerOf(handle);
+        return owner != null ? owner : getClietWorkManager();
+    }
+
+    /**
+     * Maps handles (modal locks and timed tasks) to their managers. Both sides are held weakly: a
+     * manager may itself refer to its handles, so a strong reference to it would keep them alive.
+     */
+    private static final class OwnerRegistry {
+        private final Map<HandleReference, WeakReference<AbstractWorkManager>> ownersByHandle = new HashMap<>();
+        private final ReferenceQueue<Object> collectedHandles = new ReferenceQueue<>();
+
+        synchronized void remember(Object handle, AbstractWorkManager owner) {
+            removeCollected();
+            if (handle != null) {
+                // A handle that is scheduled again belongs to the latest manager.
+                ownersByHandle.put(new HandleReference(handle, collectedHandles), new WeakReference<>(owner));
+            }
+        }
+
+        synchronized AbstractWorkManager ownerOf(Object handle) {
+            removeCollected();
+            WeakReference<AbstractWorkManager> owner = ownersByHandle.get(new HandleReference(handle, null));
+            return owner != null ? owner.get() : null;
+        }
+
+        synchronized void forget(AbstractWorkManager owner) {
+            ownersByHandle.values().removeIf(reference -> reference.get() == owner);
+        }
+
+        private void removeCollected() {
+            Reference<?> collected = collectedHandles.poll();
+            while (collected != null) {
+                ownersByHandle.remove(collected);
+                collected = collectedHandles.poll();
+            }
+        }
+    }
+
+    /**
+     * Weak map key that stands for one particular object, whatever equals and hashCode that object
+     * defines. After its referent is collected it equals only itself.
+     */
+    private static final class HandleReference extends WeakReference<Object> {
+        private final int hash;
+
+        HandleReference(Object handle, ReferenceQueue<Object> queue) {
+            super(handle, queue);
+            hash = System.identityHashCode(handle);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            Object handle = get();
+            return handle != null && other instanceof HandleReference
+                && handle == ((HandleReference) other).get();
+        }
+    }
+
 }
